Thumbnail loading can leave list rows blank or stuck. If the downloaded data is not an image that can be decoded, the row shows an empty image instead of the error drawable given by the adapter. The undecodable result is also handed to the shared cache. A view that has no tag is hidden and its progress bar keeps spinning forever, because nothing ever ends the wait. Every request should end with the view visible and its spinner hidden, showing either the thumbnail or the error drawable. Only real bitmaps should go into the cache, and the download stream should always be closed.

The task runs in three stages. onPreExecute hides the ImageView and shows the optional ProgressBar. When the work finishes, onPostExecute restores them, but only if the item came back and its tag still matches the view's tag. In the background, request looks up the tag in mThumbnailDataCache. On a miss it opens the URL, decodes the stream with BitmapFactory.decodeStream, closes the stream, stores the result under the tag and marks mResult as SUCCESS.

The first weakness is the decode step. decodeStream does not throw when the bytes are not an image. It returns null. That happens with an error page, a truncated body or an unsupported format. The present code treats that null like a real bitmap. It calls mThumbnailDataCache.set(mTag, null), puts null into the item and still sets mResult to SUCCESS. onPostExecute then takes the success branch and calls setImageBitmap(null). The view becomes visible but empty, and the error drawable the adapter passed in is never used. The comment in request even admits that null is cached.

Caching null is doubtful for a second reason. If the cache is backed by something like LruCache, which is probably the case, a null value makes put throw a NullPointerException. That exception is not an IOException, so it escapes request and takes down the background task. Even if the cache accepts null, the entry is useless: get returns null, so the next request downloads again anyway. Storing only decoded bitmaps is correct either way.

The second weakness is the stream. It is closed only after decodeStream returns normally. If decoding throws, for example an OutOfMemoryError on a large image or a runtime failure inside the decoder, the connection stream is left open. A small helper that opens the URL and decodes inside try/finally fixes this. The helper lets MalformedURLException and IOException propagate. MalformedURLException is a subclass of IOException, so the helper can declare just IOException, and the existing catch clauses in request keep handling both as before.

The third weakness is the tagless view. The field comment on mTag says request returns null when the view had no tag and onPostExecute changes nothing. But onPreExecute has already hidden the image and shown the spinner. So such a row stays invisible with a spinning progress bar forever. The wanted outcome is the error drawable with the spinner hidden. There is one caveat. In a recycling list, another request may have tagged the view in the meantime and now owns it. So the tagless request should only touch the view if the view still has no tag. That keeps the same staleness rule the class already applies.

I considered fixing the tagless case in onPreExecute instead, by not hiding the view when there is no tag. That would leave whatever image a recycled view last showed, which is exactly the stale-image problem the tag check exists to prevent. Showing the error drawable is the visible end state the adapters already ask for through errRsId.

For the decode case I considered leaving mResult alone and checking item.getData() for null in onPostExecute. That fixes the display but not the caching or the meaning of SUCCESS. mResult is the single flag onPostExecute relies on, so it should mean there is a bitmap to draw. request will set SUCCESS only when the bitmap is non-null, whether it came from the cache or from a fresh download. Anything else leaves mResult unset, and the existing else branch already shows the error drawable for that.

With two paths in onPostExecute now ending the same way, I will pull the "draw, hide spinner, show view" steps into one private method. It takes the bitmap, or null for the error drawable. The existing null check on mProgressBar moves with it, which matters because one adapter passes null for the progress bar. The early path for a null item goes first. The tag-match path keeps its current condition, minus the item null check that the early return now covers.

An example with a view tagged "42" whose URL returns a page that is not an image. Today decodeStream gives null and set("42", null) is called. The item carries null data and mResult is SUCCESS, so the row ends up visible and blank. After the change the cache is not touched, mResult stays unset, and the row shows the error drawable with its spinner hidden. A later request for "42" misses the cache and tries the download again.

A second example is a view with no tag. Today the row stays invisible and its spinner keeps running. After the change, if the view still has no tag when the task finishes, it shows the error drawable and the spinner is hidden. If another request has tagged it meanwhile, this one leaves it alone, as before.

Nothing changes for a normal successful download or a cache hit: the same bitmap is cached and drawn. The public constructor and cancel keep their signatures, so every adapter call compiles and behaves as before. The class header comment, the mTag field comment and the comments in request and onPostExecute all describe the old behaviour and have to be updated.

A test should pin down four things. A URL serving non-image bytes must yield the error drawable and leave the cache without an entry for the tag. A tagless view must end visible with the error drawable and its progress bar invisible. A tagless request must not touch a view that has gained a tag by the time it finishes. A normal image must still be cached and drawn.

@@ -3,7 +3,9 @@
  * and showing an optional progress bar meanwhile. The view's tag, captured at construction, is the
  * cache key and also a check on completion: a result is drawn only if the view still carries that
  * same tag, so a recycled view does not get a stale image. A bitmap comes from the shared cache
- * when present; otherwise it is fetched from the URL and then cached under the tag.
+ * when present; otherwise it is fetched from the URL and, if it decodes, cached under the tag.
+ * Data that cannot be fetched or decoded shows the error drawable and is not cached. A view with
+ * no tag also ends with the error drawable, unless another request has tagged it meanwhile.
  */
 package com.brisatra.droid.hatkaraoke.wrapper.dataapi;
 
@@ -38,7 +40,8 @@
     private int mErrorResId;
     private HttpRequest.ResultCode mResult;
     /**
-     * Null when the view had no tag; request then returns null and onPostExecute changes nothing.
+     * Null when the view had no tag; request then returns null and onPostExecute shows the error
+     * drawable, provided the view still has no tag.
      */
     private String mTag = null;
 
@@ -67,24 +70,44 @@
 
     @Override
     protected void onPostExecute(ThumbnailItem item) {
+        Object viewTag = mImageView.getTag();
+        if (null == item) {
+            // No tag was captured, so nothing was requested. Ends the wait with the error
+            // drawable, unless another request has since tagged the view and now owns it.
+            if (null == mTag && null == viewTag) {
+                showResult(null);
+            }
+            return;
+        }
+
         // Skips the update when the view's tag has changed since construction, leaving the view
         // for whichever request now matches it.
-        if (null != mImageView.getTag()
-                && null != item
-                && item.getTag().equals(mImageView.getTag().toString())) {
-            // Only request sets mResult to SUCCESS; any other value, including an unset one after
-            // a failed download, shows the error drawable.
+        if (null != viewTag && item.getTag().equals(viewTag.toString())) {
+            // Only request sets mResult to SUCCESS, and only with a decoded bitmap; any other
+            // value, including an unset one after a failed download, shows the error drawable.
             if (mResult == HttpRequest.ResultCode.SUCCESS) {
-                mImageView.setImageBitmap(item.getData());
+                showResult(item.getData());
             } else {
-                mImageView.setImageResource(mErrorResId);
+                showResult(null);
             }
+        }
+    }
 
-            if (null != mProgressBar) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
-            mImageView.setVisibility(View.VISIBLE);
+    /**
+     * Draws the given bitmap, or the error drawable when it is null, then hides the progress bar
+     * and shows the view.
+     */
+    private void showResult(Bitmap bitmap) {
+        if (null != bitmap) {
+            mImageView.setImageBitmap(bitmap);
+        } else {
+            mImageView.setImageResource(mErrorResId);
         }
+
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        mImageView.setVisibility(View.VISIBLE);
     }
 
     protected ThumbnailItem request() {
@@ -103,18 +126,20 @@
                 try {
                     Bitmap bitmap = mThumbnailDataCache.get(mTag);
                     if (null == bitmap) {
-                        URL url = new URL(mUrl);
-                        InputStream stream = url.openStream();
-                        bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        // Caches whatever decodeStream returned, which is null when the data
-                        // cannot be decoded.
-                        mThumbnailDataCache.set(mTag, bitmap);
+                        bitmap = download();
+                        // Caches only a decoded bitmap, so data that cannot be decoded is fetched
+                        // again by the next request instead of being stored as null.
+                        if (null != bitmap) {
+                            mThumbnailDataCache.set(mTag, bitmap);
+                        }
                     }
 
                     ret.setData(bitmap);
 
-                    mResult = HttpRequest.ResultCode.SUCCESS;
+                    // Counts as success only when there is a bitmap to draw.
+                    if (null != bitmap) {
+                        mResult = HttpRequest.ResultCode.SUCCESS;
+                    }
                 } catch (MalformedURLException e) {
                     Log.e(TAG, e.getMessage(), e);
                 } catch (IOException e) {
@@ -123,6 +148,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Fetches and decodes the image at mUrl, closing the stream even when decoding fails. Returns
+     * null when the data cannot be decoded.
+     */
+    private Bitmap download() throws IOException {
+        URL url = new URL(mUrl);
+        InputStream stream = url.openStream();
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     public void cancel() {
